The reading and detection helpers in the SMF line parser are more convoluted than they need to be. The fill loop issues its first read outside the loop and then repeats the same call inside it. Line-break detection scans the whole 5520-character probe buffer even when the input is shorter. It also takes a start position that is always zero. I want these paths simplified without changing what the parser returns for any input.

The private `read` helper fills a buffer by calling `reader.read(aBuffer, 0, aBuffer.length)` once. It then loops while the count is above zero and below the buffer length, calling `reader.read` again at the current offset. That is the same call written twice with different arguments. The loop condition also has to guard against the first call returning -1. A single loop that starts at an offset of zero and stops on a full buffer or an empty read says the same thing in one place. The one observable difference is that at end of input the helper returns 0 instead of -1. Its only users are `nextLine`, which already treats anything below 1 as the end and returns null, and `detectFileType`, which ignores the value today. I will adjust the helper's comment so it states the 0 at end of input.

`detectFileType` throws away the count that `read` gives back. It also sets `newLineTerminated` through an if/else on `pos > -1`, which is just that comparison. `containsNewLine` therefore walks all 5520 slots of the probe buffer, including unfilled ones that hold '\0'. It takes a `pos` argument that every caller passes as 0. I prefer to pass the number of characters actually read and scan only that far. The check for a following '\n' after a '\r' then uses the same bound, instead of peeking at an unfilled zero slot. Assigning `CRLFterminated` directly from that condition is equivalent to only ever setting it to true. Detection runs once from the constructor on a fresh object, and the field starts false. The local array in `detectFileType` also shadows the `buffer` field, so I give it its own name.

I could have kept the `pos` parameter and added a length one. Nothing starts a scan anywhere but at the front, so the extra parameter would only keep the dead generality alive. The method is private, so narrowing its signature touches no caller elsewhere. The mark of 5521 in the constructor still covers the at most 5520 characters that detection consumes.

Edge cases should behave exactly as before. Empty input used to make `read` return -1, and then all 5520 zero characters were scanned with no break found. Now `read` returns 0, nothing is scanned, and `newLineTerminated` is false in both cases; the next `nextLine` yields null in both. Suppose a '\r' is the last character actually read. Before, the look-ahead either hit the end of the 5520-element array or an unfilled '\0'. Now it hits the read bound, and in all three cases no CRLF is recorded.

Two inputs show this. For "ab\r\ncd", the fill returns 6, the scan stops at index 2, index 3 holds '\n', so `CRLFterminated` and `newLineTerminated` are both true, as before. For two 2760-character records with no breaks, the fill returns 5520, the scan finds nothing, and the parser switches to fixed records as before. A chunked reader that returns a few characters per call still gets the buffer filled by the loop. The existing tests with two concatenated records, chunked input and newline-separated records should pin this down unchanged.

@@ -58,11 +58,12 @@
     
     /**
      * Fills the buffer, or as much of it as the input still holds. One read call may return fewer
-     * characters, for instance from a pipe, and those are not yet the end of the input.
+     * characters, for instance from a pipe, and those are not yet the end of the input. Returns 0
+     * at the end of the input.
      */
     private int read(char[] aBuffer) throws IOException {
-        int chars = reader.read(aBuffer, 0, aBuffer.length);
-        while(chars > 0 && chars < aBuffer.length) {
+        int chars = 0;
+        while(chars < aBuffer.length) {
             int more = reader.read(aBuffer, chars, aBuffer.length - chars);
             if(more < 1) {
                 break;
@@ -73,26 +74,21 @@
     }
 
     private void detectFileType() throws IOException {
-        char[] buffer = new char[SMFRecordLength * 2]; 
-        read(buffer);
-        int pos = containsNewLine(buffer, 0);
-        if(pos>-1) {
-            //newline terminated
-            newLineTerminated = true;
-        } else {
-            newLineTerminated = false;
-        }
+        char[] start = new char[SMFRecordLength * 2];
+        int chars = read(start);
+        newLineTerminated = containsNewLine(start, chars) > -1;
     }
     
-    private int containsNewLine(char[] aBuffer, int pos) {
-        for (int i = pos; i < aBuffer.length; i++) {
+    /**
+     * Scans only the first aLength characters, the part of the buffer that was actually read.
+     */
+    private int containsNewLine(char[] aBuffer, int aLength) {
+        for (int i = 0; i < aLength; i++) {
             char c = aBuffer[i];
             // Both CR and LF count as line breaks. CRLFterminated only records whether the first
             // break found is a CR followed by an LF.
             if(c == '\n' || c == '\r') {
-                if(c == '\r' && i+1 < aBuffer.length && aBuffer[i+1]=='\n') {
-                    CRLFterminated = true;
-                }
+                CRLFterminated = c == '\r' && i+1 < aLength && aBuffer[i+1]=='\n';
                 return i;
             }
         }
